Reloading currently depends on the caller walking this runtime through a fixed quiesce sequence one step at a time: check the cycle is idle, close trade admission, drain pending applies with pauses until a deadline, confirm both pending counts are zero, persist, close GUIs and take two snapshots. Every abort path has to remember to reopen trade admission, or players are locked out of trading on a runtime that keeps running. The runtime should offer this whole sequence as one operation that reopens admission on every failure and returns a single outcome with the reason, the leftover counts and the snapshots.

The class groups one generation of services and mostly just delegates. Its reload support is a set of small public methods: closeTradeAdmission, reopenTradeAdmission, drainPendingApplies, pendingApplyCount, pendingDurabilityCount, persistForReload, closeOpenMarketGuis and the two snapshot methods. Their comments describe the protocol the reload code has to follow. Drain repeatedly, pausing between passes, until both counts are zero or a deadline passes. Abort if persistence returns false. Reopen admission on every abort that happens before the runtime is stopped. The lifecycle manager drives exactly this order today: an isCycleIdle check, then closing admission, draining, checking the counts, persisting and closing GUIs.

The weakness is that the runtime, which owns the trade manager and its admission gate, leaves the safety of that gate to whoever calls it. The comment on closeTradeAdmission says the pairing exists, but nothing here enforces it. If any abort branch forgets the reopen, or an exception escapes between close and reopen, the runtime keeps serving with admission shut. The drain loop, with its pause, deadline and double count check, also lives outside the class, even though every input it needs comes from this class.

I want one method, prepareForReload, that runs the sequence against this runtime and always leaves it in a defined state. It takes a drain timeout and a pause between passes, both in milliseconds, and returns a ReloadPreparation. That result carries a ReloadReadiness value, the pending apply and durability counts seen when preparation stopped, the number of drain passes made, and the two snapshot maps. The possible outcomes are READY, CYCLE_BUSY, DRAIN_TIMED_OUT, DRAIN_INTERRUPTED and PERSIST_FAILED. They match the places where the described protocol can stop.

Another approach would be a counter or flag tracking whether admission is closed, checked later in the stop paths. That only detects the leak after the fact and spreads lifecycle bookkeeping into stopAndPersist and stopWithoutPersisting, which this task has no reason to touch. A try/finally around the whole sequence is simpler. A local handedOff flag is set only just before returning READY, and the finally block calls reopenTradeAdmission whenever it is still false. That covers every early return and any exception from drain, persist, GUI closing or snapshotting.

The method calls the runtime's own public methods (isCycleIdle, closeTradeAdmission, drainPendingApplies and so on) rather than reaching into the managers. The existing comments on those methods then stay true, because reload still calls them, only through one more layer. The lifecycle manager can keep driving the steps itself until it switches over. Nothing it calls changes name, signature or behaviour.

The cycle check comes first and runs before admission is closed, so a busy cycle aborts without touching the gate. In that case drainPasses is 0 and the counts are read as they stand. After closing admission I compute a deadline from System.nanoTime and the timeout converted with TimeUnit. The loop drains once, checks whether both counts are zero, and otherwise sleeps for the smaller of the pause and the time left. Comparing `deadline - System.nanoTime()` against zero instead of comparing absolute values keeps the arithmetic correct even when a very large timeout wraps the sum.

Interruption needs explicit handling. If the sleep is interrupted I restore the interrupt flag and stop draining. I then abort with DRAIN_INTERRUPTED even if the counts might have reached zero by then. Persisting with the interrupt flag set could fail in confusing ways in interruptible I/O, and a thread that was asked to stop should not go on to hand off state. Otherwise, if either count is still positive after the loop, the result is DRAIN_TIMED_OUT with both counts reported.

Argument checks are strict. A negative timeout is rejected. A pause of zero or less is also rejected, because TimeUnit.sleep(0) returns at once and the loop would spin on drainPendingApplies until the deadline. A timeout of zero is allowed and means exactly one drain pass.

On success the order follows the existing protocol. persistForReload runs once the counts are zero, and a false result gives PERSIST_FAILED with zeros for the counts. Then closeOpenMarketGuis runs, then both snapshots are taken while the runtime is still live, as the comment on snapshotPendingSignalsForReload requires. Only then is handedOff set, so admission stays closed on READY. The caller then either stops this runtime or, if building the replacement fails later, calls reopenTradeAdmission as it does today. I state this in the method's comment and in the comment on closeTradeAdmission.

Two examples. First, a 0 ms timeout, a 50 ms pause, an idle cycle, and 2 pending applies and 0 pending durability writes left after the first drain. The loop makes one pass, sees remaining time of zero or less, and exits. The result is DRAIN_TIMED_OUT with remainingApplies 2, remainingDurability 0 and drainPasses 1, and admission is reopened in the finally block. Under the present lines the same situation means the caller must notice the nonzero count and remember to reopen admission itself. Second, a busy cycle gives CYCLE_BUSY with drainPasses 0, and closeTradeAdmission is never called.

The result type copies both maps into unmodifiable LinkedHashMap wrappers in its compact constructor. That keeps the order the snapshot methods return and tolerates null values, which Map.copyOf would reject. Aborted results use empty maps through a private factory inside the record, which the enclosing class can still reach. An isReady convenience method saves callers from comparing the enum. This needs imports for Collections, LinkedHashMap and TimeUnit, all from the standard library. The class header also gets a sentence describing the new entry point.

Tests should pin down several things. Admission is reopened exactly once for CYCLE_BUSY? No: for CYCLE_BUSY, close and reopen are never called. For DRAIN_TIMED_OUT, DRAIN_INTERRUPTED and PERSIST_FAILED, close is followed by exactly one reopen. For READY, reopen is never called. An exception thrown from drainPendingApplies or persistForReload propagates and still reopens admission. A zero timeout makes exactly one pass. An interrupted sleep leaves the thread's interrupt flag set. The snapshots in a READY result match what the managers returned, and the maps cannot be modified.

One risk remains. Between the idle check and persistence the cycle scheduler could start a cycle. The existing protocol has the same gap, and closing it would mean changing the cycle manager, which is outside this class's job. I leave it as it stands.

@@ -5,12 +5,17 @@
  * stop paths take the GUI down first, then trade, and stop the cycle manager in a finally block so
  * it halts even when trade shutdown throws. The two stop methods differ only in whether the cycle
  * manager's state is persisted afterwards. Reload uses the admission, drain, persist and snapshot
- * methods to quiesce this runtime and carry its pending work into the runtime that replaces it.
+ * methods to quiesce this runtime and carry its pending work into the runtime that replaces it;
+ * prepareForReload runs that whole sequence here, reopens trade admission itself on every abort,
+ * and hands back the outcome together with both snapshots in a single result.
  */
 package org.dallenor.dynatrade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +110,81 @@
         }
     }
 
+    /**
+     * Runs the reload quiesce sequence against this runtime: checks that the cycle is idle, closes
+     * trade admission, drains pending applies until both pending counts reach zero or the timeout
+     * passes (sleeping up to drainPauseMillis between passes), persists state, closes open market
+     * GUIs and takes both reload snapshots. Every outcome other than READY leaves this runtime
+     * serving with trade admission reopened and no GUIs closed; an exception thrown by any step
+     * also reopens admission before it propagates. On READY admission stays closed, and the caller
+     * either stops this runtime or calls reopenTradeAdmission if the reload is abandoned later.
+     */
+    public @NotNull ReloadPreparation prepareForReload(long drainTimeoutMillis, long drainPauseMillis) {
+        if (drainTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
+        if (drainPauseMillis <= 0L) {
+            throw new IllegalArgumentException("drainPauseMillis must be positive: " + drainPauseMillis);
+        }
+        if (!isCycleIdle()) {
+            return ReloadPreparation.aborted(ReloadReadiness.CYCLE_BUSY, pendingApplyCount(),
+                    pendingDurabilityCount(), 0);
+        }
+        closeTradeAdmission();
+        boolean handedOff = false;
+        try {
+            long pauseNanos = TimeUnit.MILLISECONDS.toNanos(drainPauseMillis);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
+            int passes = 0;
+            boolean interrupted = false;
+            while (true) {
+                drainPendingApplies();
+                passes++;
+                if (isDrained()) {
+                    break;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pauseNanos));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+            }
+            int remainingApplies = pendingApplyCount();
+            int remainingDurability = pendingDurabilityCount();
+            if (interrupted) {
+                return ReloadPreparation.aborted(ReloadReadiness.DRAIN_INTERRUPTED, remainingApplies,
+                        remainingDurability, passes);
+            }
+            if (remainingApplies > 0 || remainingDurability > 0) {
+                return ReloadPreparation.aborted(ReloadReadiness.DRAIN_TIMED_OUT, remainingApplies,
+                        remainingDurability, passes);
+            }
+            if (!persistForReload()) {
+                return ReloadPreparation.aborted(ReloadReadiness.PERSIST_FAILED, 0, 0, passes);
+            }
+            closeOpenMarketGuis();
+            Map<String, MarketSignal> pendingSignals = snapshotPendingSignalsForReload();
+            Map<String, PricingItemDefinition> pricingDefinitions = snapshotPricingDefinitionsForReload();
+            handedOff = true;
+            return new ReloadPreparation(ReloadReadiness.READY, 0, 0, passes, pendingSignals,
+                    pricingDefinitions);
+        } finally {
+            if (!handedOff) {
+                reopenTradeAdmission();
+            }
+        }
+    }
+
+    private boolean isDrained() {
+        return pendingApplyCount() == 0 && pendingDurabilityCount() == 0;
+    }
+
     public @NotNull RuntimeStartupSummary startupSummary() {
         return startupSummary;
     }
@@ -223,7 +303,7 @@
 
     /**
      * Paired with reopenTradeAdmission, which reload calls on every abort that happens before this
-     * runtime is stopped.
+     * runtime is stopped. prepareForReload makes that call itself for every outcome except READY.
      */
     public void closeTradeAdmission() {
         tradeRuntime.closeAdmission();
@@ -235,7 +315,7 @@
 
     /**
      * Reload calls this repeatedly, pausing between passes, until both pending counts reach zero
-     * or its deadline passes.
+     * or its deadline passes; prepareForReload runs the same loop with its own timeout and pause.
      */
     public int drainPendingApplies() {
         return tradeRuntime.drainPendingAppliesBeforeCycle();
@@ -278,4 +358,51 @@
     public @NotNull Map<String, PricingItemDefinition> snapshotPricingDefinitionsForReload() {
         return pricingService.snapshotPricingDefinitions();
     }
+
+    /**
+     * Where prepareForReload stopped. Every value except READY means the runtime was left serving
+     * with trade admission reopened, nothing persisted and no GUIs closed.
+     */
+    public enum ReloadReadiness {
+        /** State persisted, GUIs closed, snapshots taken; trade admission is still closed. */
+        READY,
+        /** The cycle was not idle, so admission was never closed. */
+        CYCLE_BUSY,
+        /** Pending applies or durability writes remained when the drain timeout passed. */
+        DRAIN_TIMED_OUT,
+        /** The thread was interrupted while pausing between drain passes; the flag is restored. */
+        DRAIN_INTERRUPTED,
+        /** Everything drained but persisting the cycle state reported failure. */
+        PERSIST_FAILED
+    }
+
+    /**
+     * What prepareForReload observed. Both snapshot maps are unmodifiable copies and are empty
+     * unless readiness is READY; the remaining counts are the pending apply and durability counts
+     * when preparation stopped, and drainPasses counts the drain calls made.
+     */
+    public record ReloadPreparation(@NotNull ReloadReadiness readiness,
+                                    int remainingApplies,
+                                    int remainingDurability,
+                                    int drainPasses,
+                                    @NotNull Map<String, MarketSignal> pendingSignals,
+                                    @NotNull Map<String, PricingItemDefinition> pricingDefinitions) {
+
+        public ReloadPreparation {
+            pendingSignals = Collections.unmodifiableMap(new LinkedHashMap<>(pendingSignals));
+            pricingDefinitions = Collections.unmodifiableMap(new LinkedHashMap<>(pricingDefinitions));
+        }
+
+        public boolean isReady() {
+            return readiness == ReloadReadiness.READY;
+        }
+
+        private static @NotNull ReloadPreparation aborted(@NotNull ReloadReadiness readiness,
+                                                          int remainingApplies,
+                                                          int remainingDurability,
+                                                          int drainPasses) {
+            return new ReloadPreparation(readiness, remainingApplies, remainingDurability, drainPasses,
+                    Map.of(), Map.of());
+        }
+    }
 }
